The previous-incidents check only shows that a student's earlier closed report is listed and opens read-only. The list is meant to hold only the student's approved reports, but nothing checks that a report still waiting for approval stays off it. If such a report slipped onto the list, a teacher could open unreviewed content as if it were settled history, and no test would notice. I want a second case: a report about the same student, left for approval between two closed ones, must not appear. The one existing check must stay as strict as it is.

The single test logs in as a creator, sends two closed reports about "Maya", opens the newest one, presses the previous-incidents button and checks that exactly one row is listed, titled "Fall in the playground". It then clicks that row and checks that the inspection put on the application is view-only. The class comment promises more than that: a report offers the student's earlier approved reports. The only reports the test sends are closed ones, so the word "approved" is never exercised. A list that ignored approval state entirely would pass, as long as closed reports still showed up.

The helper is where this gap comes from. `closedReportAbout` always sets `report.closeIncident = true`, and its own comment says that with that flag the report is sent as closed rather than left for approval. The other state, a report waiting for approval, already exists in the app and is one boolean away, but the test file cannot produce it. So the first thing I need is a way to send a report about a student with the close flag chosen by the caller.

I make the helper take that choice. The body moves into a new `reportAbout(String name, String title, boolean closed)`, which assigns `report.closeIncident = closed`. `closedReportAbout` stays, with the same signature and the same behaviour, as a one-line call to `reportAbout(name, title, true)`. The existing test keeps reading the way it does now, and the call sites that mean "closed" still say so by name. I prefer this to putting a bare `true` or `false` at every call. A boolean argument on its own is easy to misread, and only the one new call needs to say `false`.

The second thing is the new case itself. It sends a closed "Fall in the playground", then a pending "Bump in the corridor" with `closed` false, then a closed "Fall on the stairs", all about "Maya". It opens the newest and expects the list to hold exactly one row, titled "Fall in the playground". The pending report sits in the middle on purpose. It is older than the report being viewed, so on the earlier-than test alone it would qualify. If it were the newest, `Backend.openNewest` would probably open it as the current report, and the case would test something else. In the middle, approval is the only thing that can keep it off the list.

Here is how the expectations compare. With the present lines, the only scenario is two closed reports, and the list is expected to hold one row, the playground report, because the stairs report is the one being viewed. In the new case three reports are sent, two closed and one pending. A list that filtered only on "earlier than the current report" would hold two rows, the playground and the corridor reports, and `assertEquals(1, ...)` would fail with 2. A list that respects approval holds one row, and its first row reads "Fall in the playground". The count and the title are both pinned, so a list that swapped which earlier report it showed would also fail.

Opening the list is not a one-liner. The button click only records an intent under Robolectric, so the activity has to be built from `shadowOf(report).getNextStartedActivity()`. The adapter arrives later, so `Backend.waitFor` has to run first. Then the list needs an explicit `measure` and `layout`, or `findViewByPosition(0)` returns null. Copying those steps and their comments into a second test would double the most fragile part of the file. So I move them into a private `openPrevious(NewInspectionActivity report)`. It presses the button, builds the activity, waits for the adapter, lays the list out with the same `list.layout(0, 0, 1000, 1000)`, and returns the activity. Returning the activity rather than the list matters because the existing test still needs `previous.getApplication()` and `shadowOf(previous)` for the read-only part. Each test gets the `RecyclerView` back with `findViewById(R.id.inspections_list)`.

The three comments that explain those steps move with the code into the helper, word for word. They stay true there. The existing test loses no assertion: the item count, the row title, the started class name, the inspection name and `viewOnly` are all still checked, in the same order. The only difference is that the list is reached through the helper. In the new test I check the count before taking the row. If the row is missing or there are extra rows, the failure then reports the count rather than a null dereference.

The file's opening comment describes the scenario in detail, so it needs mending. It says the helper sends two closed reports. After this it should say that the first case sends two closed reports and the second also sends one left for approval between them, which must not be listed. Its description of the first flow stays as it is. I also reword the helper's final comment. It currently says the list assertions are what show that both sends reached the server. With three sends in the second case, that is no longer accurate, and the pending send's arrival is not directly shown by any list assertion. It should say that the list assertions in the tests show the closed sends arrived.

There is one edge case I have to accept rather than solve. If the server dropped the pending report entirely, the new test would still pass, because an absent report and a filtered report look the same from the list. Checking that it exists would mean reading the submit reply or querying some other endpoint. The file deliberately avoids that for the closed sends, and I do not want to bring in a different API call just for this. The test is about what the list omits, and it pins that.

Another edge case is the student lookup. `reportAbout` keeps the same lookup by name at the report's site, page 0, taking the first match. The new test reuses "Maya", which the existing test already depends on, so it adds no new requirement on the backend's data. The loop that writes the student into every resource question is untouched. A model with several resource questions behaves exactly as before in both states.

`openPrevious` declares `throws Exception` because it calls `Backend.waitFor`, whose exceptions are probably checked, and both tests already declare it, so nothing changes for the callers. No new imports are needed. `Robolectric`, `shadowOf`, `RecyclerView` and the view classes are already imported and are used in the same way. The login, `Backend.newReport`, the submit call and the token handling stay as they are.

What the new test pins down is specific. Among a student's earlier reports, one still awaiting approval does not show on the previous-incidents list of a later report, while the closed one before it still does. What the old test pins down is unchanged: the earlier closed report is listed alone and opens view-only.

@@ -3,7 +3,9 @@
  * closed report and opens it read-only. The helper sends two closed reports through the API
  * service, each with its resource question set to the student found by the lookup. The newest
  * report is then opened from the home intent, its previous-incidents button leads to the list
- * activity, and the row's click leaves a view-only inspection on the application.
+ * activity, and the row's click leaves a view-only inspection on the application. A second case
+ * also sends a report left for approval between the two closed ones, and checks that it is not
+ * listed.
  */
 package net.brilazo.yottaincident.inspection.activities;
 
@@ -54,19 +56,8 @@
         // playground title is then expected, even though two reports were sent.
         NewInspectionActivity report = Backend.openNewest(home);
 
-        report.findViewById(R.id.id_previous).performClick();
-        // A click only records the intent in Robolectric, so the list activity is built by hand
-        // from the next started intent.
-        PreviousIncidentsActivity previous = Robolectric.buildActivity(PreviousIncidentsActivity.class,
-                shadowOf(report).getNextStartedActivity()).setup().get();
+        PreviousIncidentsActivity previous = openPrevious(report);
         RecyclerView list = previous.findViewById(R.id.inspections_list);
-        // The adapter is set once the list's data arrives, so this wait has to come before
-        // measuring or reading the rows.
-        Backend.waitFor(() -> list.getAdapter() != null);
-        // Robolectric runs no layout pass by itself; without measure and layout,
-        // findViewByPosition(0) returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
         View row = list.getLayoutManager().findViewByPosition(0);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Fall in the playground", ((TextView) row.findViewById(R.id.inspection_name)).getText().toString());
@@ -81,8 +72,29 @@
         assertTrue(opened.viewOnly);
     }
 
+    @Test
+    public void aReportOfTheStudentStillAwaitingApprovalIsNotListed() throws Exception {
+        Intent home = Backend.logIn("creator@brookside.example", "creator123");
+        closedReportAbout("Maya", "Fall in the playground");
+        // Older than the report opened below, but left for approval, so it is not one of the
+        // student's approved reports and must stay off the list.
+        reportAbout("Maya", "Bump in the corridor", false);
+        closedReportAbout("Maya", "Fall on the stairs");
+        NewInspectionActivity report = Backend.openNewest(home);
+
+        RecyclerView list = openPrevious(report).findViewById(R.id.inspections_list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = list.getLayoutManager().findViewByPosition(0);
+        assertEquals("Fall in the playground", ((TextView) row.findViewById(R.id.inspection_name)).getText().toString());
+    }
+
     /** Sends a closed report, named title, whose resource question holds the student found by the app's search, as a pick there leaves it. */
     private static void closedReportAbout(String name, String title) throws Exception {
+        reportAbout(name, title, true);
+    }
+
+    /** Sends a report, named title, about the student found by the app's search; closed when closed is true, otherwise left for approval. */
+    private static void reportAbout(String name, String title, boolean closed) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Inspection report = Backend.newReport();
         // Looks the student up by name at the report's site, page 0, and takes the first match; an
@@ -107,9 +119,30 @@
         }
         report.inspectionName = title;
         // With closeIncident set, the report is sent as closed rather than left for approval.
-        report.closeIncident = true;
-        // The reply is not read; the list assertions in the test are what show that both sends
-        // reached the server.
+        report.closeIncident = closed;
+        // The reply is not read; the list assertions in the tests are what show that the closed
+        // sends reached the server.
         APIUtils.getAPIService().submitIncident(Utils.getTokenString(app), "application/json", report).execute();
     }
+
+    /**
+     * Presses the report's previous-incidents button and starts the list screen from the intent
+     * it leaves, returning that screen once its list holds data and has been laid out.
+     */
+    private static PreviousIncidentsActivity openPrevious(NewInspectionActivity report) throws Exception {
+        report.findViewById(R.id.id_previous).performClick();
+        // A click only records the intent in Robolectric, so the list activity is built by hand
+        // from the next started intent.
+        PreviousIncidentsActivity previous = Robolectric.buildActivity(PreviousIncidentsActivity.class,
+                shadowOf(report).getNextStartedActivity()).setup().get();
+        RecyclerView list = previous.findViewById(R.id.inspections_list);
+        // The adapter is set once the list's data arrives, so this wait has to come before
+        // measuring or reading the rows.
+        Backend.waitFor(() -> list.getAdapter() != null);
+        // Robolectric runs no layout pass by itself; without measure and layout,
+        // findViewByPosition(0) returns null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        return previous;
+    }
 }
